The hide-timer bookkeeping in ToastBase is scattered and partly duplicated. The "unset duration" value -1 appears as a bare literal in two places. The pending hide is cancelled in only one branch of showView but posted after both branches. The lock and the hide task are declared in the middle of the methods. removeView has two version branches that do the same removal. The class should be simpler to read and change, with each rule stated once. The toast must show, re-lay out, hide and fall back to the short duration exactly as it does today.

ToastBase adds one reusable view to a window, keeps it there for a while, then takes it down again. The state for that is small: currentView marks whether the view is in the window, inflatedView is the single instance, duration is the requested time, and hideTask is the Runnable posted on the handler. Yet the rules around it are spread over several spots, and some of them appear twice.

The first duplication is the meaning of -1. The field comment says -1 means unset, the field is initialised to -1, and showView compares against (-1) inline to choose SHORT_DURATION. So the sentinel is written in two places with nothing tying them together. I want a single private constant, NO_DURATION, equal to -1. The field starts at that constant, and one small method, getEffectiveDuration, turns the field into the delay that is actually posted. The constant keeps the value -1, so a subclass that assigns -1 to the protected duration field, or reads it, behaves the same. I keep the constant private so it adds nothing to the API surface and cannot clash with anything ToastApi may declare.

getEffectiveDuration returns long, not int. postDelayed takes a long, and SHORT_DURATION most likely comes from ToastApi. Whatever its integral type, the conditional expression widens to long without trouble. An int return type would quietly depend on SHORT_DURATION being an int.

The second point is the scheduling in showView. Today the else branch (view already shown) calls handler.removeCallbacks(hideTask) before requestLayout, and then both branches share one postDelayed after the if. So "restart the hide timer" is split in two: the cancel sits inside one branch and the post sits outside it. I want one private scheduleHide that always cancels and then posts, called once after the if. The else branch is then only requestLayout, and the add branch only assigns and adds.

Moving the cancel out of the else branch means it now also runs on the add path, so I checked that this changes nothing. When currentView is null, either no hide has ever been posted, or the last posted hideTask has already run. Running it is exactly what set currentView back to null. removeView is private and is called only from hideTask. So on the add path there is never a pending hideTask, and removeCallbacks finds nothing to remove. The result is the same single post as today.

One edge case: addView throws after currentView has been set to inflatedView. The catch swallows the exception and scheduleHide is not reached, because it comes after addView inside the same try. That is the same as today, where the postDelayed is also skipped.

Two examples. With duration left unset, the field holds -1. Today the inline test sees -1 and posts hideTask with SHORT_DURATION. With the new lines, getEffectiveDuration sees NO_DURATION, which is -1, and returns SHORT_DURATION, so scheduleHide posts with that same delay. After setDuration(3500), today's inline test fails and posts 3500. getEffectiveDuration returns 3500 and scheduleHide posts 3500.

Now call show twice within that window. Today the second call takes the else branch, removes the first hideTask, re-lays out and posts a fresh 3500. With the new lines the second call re-lays out, and scheduleHide removes the first hideTask and posts a fresh 3500. Either way the view disappears 3500 ms after the second call, with exactly one hideTask queued.

The third point is removeView. It branches on Build.VERSION.SDK_INT >= 19. On the newer path it calls currentView.isAttachedToWindow(); otherwise it calls ViewCompat.isAttachedToWindow. Both branches then make the identical windowManager.removeView call. ViewCompat already does that version dispatch: on API 19 and later it defers to the view's own isAttachedToWindow, and before that it uses its own check. The file already calls ViewCompat.isAttachedToWindow(View) in exactly this form, so a single guarded removal says the same thing with one check and one call. After this, Build has no other use in the file, so its import goes too. The comment above the check currently explains the manual API 19 split. That becomes false, so I rewrite it to say that ViewCompat chooses the check per version and that an unattached view is still skipped everywhere.

The fourth point is layout. The lock object and hideTask are instance state, but they are declared between createView and removeView, far from the other fields. I move them up next to currentView and inflatedView, with a short comment that lock guards show and that hideTask is the single pending hide that scheduleHide cancels before posting again. I also make hideTask final, since nothing reassigns it and the cancel-then-post rule relies on it being the same object every time.

Moving these initializers does not change construction order. Java runs all instance field initializers in textual order right after the implicit super call and before the constructor body. Both lock and hideTask therefore already exist when the constructor calls initLayoutParams, which calls createView. They existed at that point before the move too, and the comment in the constructor about createView relying only on earlier state stays accurate.

I considered a narrower approach that leaves the removeCallbacks inside the else branch and only extracts the post. That keeps the asymmetry, where the reader has to work out why one path cancels and the other does not, which is the awkward part. I also considered making hideTask a lambda. The file uses an anonymous Runnable and I cannot be sure of the project's language level, so I keep the anonymous class. I leave the lock's coverage alone as well. show still synchronises on lock, and removeView still runs on the handler's looper. Changing that would be a behaviour change, not a simplification.

Nothing visible to callers changes. DefaultToast extends ToastBase and overrides createView, which keeps its signature and is still called once from the constructor through initLayoutParams. The protected fields keep their names, types and default value. show, setPosition, setTextResId and setDuration are untouched. The window flags, gravity and type in initLayoutParams are unchanged. The header comment at the top still describes the behaviour correctly: show adds or re-lays out the view and restarts the hide timer in both cases, and hideTask clears currentView.

A test should pin down the observable timing on a test looper. With the default duration, one show posts exactly one hide after SHORT_DURATION. After setDuration(3500), two shows 1000 ms apart leave the view attached until 3500 ms after the second show, then remove it, with exactly one pending callback after each call. After the hide has run, a further show adds the view again. A view that is not attached when the hide fires must not reach WindowManager.removeView, but currentView must still be cleared.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +20,13 @@
 public abstract class ToastBase implements ToastApi {
     protected Context context;
     /**
-     * -1 means unset, and showView then falls back to SHORT_DURATION.
+     * Value of duration while it is unset; the hide timer then falls back to SHORT_DURATION.
      */
-    protected int duration = -1;
+    private static final int NO_DURATION = -1;
+    /**
+     * NO_DURATION (-1) means unset.
+     */
+    protected int duration = NO_DURATION;
     protected WindowManager.LayoutParams layoutParams;
     protected WindowManager windowManager;
     protected Handler handler;
@@ -33,6 +36,18 @@
      */
     private View currentView;
     private View inflatedView;
+    /**
+     * lock guards show. hideTask is the single pending hide; scheduleHide cancels it before
+     * posting it again, so at most one is queued at a time.
+     */
+    private final Object lock = new Object();
+    private final Runnable hideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            removeView();
+        }
+    };
 
     public ToastBase(Context context) {
         this.context = context.getApplicationContext();
@@ -54,26 +69,14 @@
 
     protected abstract View createView();
 
-    private final Object lock = new Object();
-    private Runnable hideTask = new Runnable() {
-
-        @Override
-        public void run() {
-            removeView();
-        }
-    };
-
     private void removeView() {
         if(currentView == null) {
             return;
         }
 
-        // View.isAttachedToWindow needs API 19, so older versions use the compat check. Both paths
-        // skip removeView for a view that is not attached.
-        if(Build.VERSION.SDK_INT >= 19) {
-            if(currentView.isAttachedToWindow())
-                windowManager.removeView(currentView);
-        } else if(ViewCompat.isAttachedToWindow(currentView)) {
+        // ViewCompat uses View.isAttachedToWindow on API 19 and later and its own check before
+        // that, so a view that is not attached is skipped on every version.
+        if(ViewCompat.isAttachedToWindow(currentView)) {
             windowManager.removeView(currentView);
         }
 
@@ -86,17 +89,27 @@
 				currentView = inflatedView;
 				windowManager.addView(currentView, layoutParams);
 			} else {
-				// Cancels the pending hide so the new duration counts from this call.
-				handler.removeCallbacks(hideTask);
 				currentView.requestLayout();
 			}
 
-			// 毫秒
-			handler.postDelayed(hideTask, duration == (-1) ? SHORT_DURATION : duration);
+			scheduleHide();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one, so the duration counts from this call.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        // 毫秒
+        handler.postDelayed(hideTask, getEffectiveDuration());
+    }
+
+    private long getEffectiveDuration() {
+        return duration == NO_DURATION ? SHORT_DURATION : duration;
     }
 
     protected void initLayoutParams() {
